A benchmark task's run does not have a clean life cycle. When a test finishes before its timeout, the timeout timer keeps its thread alive and later "stops" a test that is already over. A timer thread is created even when no timeout is set. Observers can receive the end event twice, for example from a manual stop and from the runner. A second start is not refused. I want each task instance to run at most once and to clean up its timer when the test ends. Observers should get exactly one end event per run, including after a timeout. Callers should be able to tell whether the timeout stopped the test. StartTest should report whether it actually started.

Today StartTest wraps the task in a TaskRunner, starts a thread on it, and then always creates a java.util.Timer. Only when nTimeout is non-zero does it schedule the task itself on that timer. The timer is cancelled in one place only: at the end of _StopTest. So if the test thread finishes on its own, nothing cancels the timer. Take StartTest(5000, true) on a test that is done after 800 ms. The timer thread sits idle until 5000 ms. Then run fires and calls _StopTest, which calls ExitTest on a finished test and joins a terminated thread. Only at that point is the timer cancelled. With StartTest(0, false) it is worse. A Timer is created with no task at all, it is a non-daemon timer, and nothing ever cancels it unless someone calls StopTest later. Every such run leaves one more idle thread behind.

The end event has a similar looseness. StopTest calls _StopTest and then unconditionally sends E_EndTest(2). TaskRunner is known to send E_EndTest(2) itself, presumably for an interrupted run, and the subclasses have their own E_EndTest(boolean) overloads that probably end in E_EndTest(int) after computing the goal. A manual stop of a running test can therefore reach observers twice: once from the runner or the subclass and once from StopTest. A StopTest after a normal finish delivers a second, contradictory end with status 2. The timeout path is the mirror image. run calls only _StopTest, so whether observers hear anything after a timeout depends entirely on what the interrupted thread does on its way out.

A second StartTest on the same instance starts a second thread unconditionally. When a timeout is set, it then also fails in Timer.schedule, because a TimerTask can be scheduled only once, as the javadoc already says. The method returns false whether or not it started anything, so a caller cannot tell the two apart.

I want one small life cycle for the instance: idle, running, stopping, finished. I also want two flags for the run: whether the end event has been delivered and whether the timeout triggered the stop. All of this sits behind a private lock object. I use a dedicated lock rather than synchronizing on this, because the class is a TimerTask and I would rather not share a monitor with whatever the timer machinery or subclasses do with the instance. The state constants are plain private ints, which matches the style of the rest of the class with its int TASKTYPE and int status codes.

The key question is how the task learns that its thread has ended. I cannot rely on end events for that. E_Fail paths may never produce one, and a test may simply return. The thread is created here, so I wrap the TaskRunner in a Runnable whose finally block marks the state finished and cancels the timer. This catches every way the thread can end, including exceptions escaping TaskRunner, and it needs no change in TaskRunner. TaskRunner is handed to the Thread constructor today, so it is a Runnable and calling its run directly from the wrapper is equivalent.

The timer is now created only when nTimeout is non-zero, and it is a daemon timer, so it never keeps the process alive on its own. Creating and scheduling it happens under the lock, and only while the state is still running. The finishing wrapper takes the same lock. Either the thread ends first, and then no timer is scheduled, or the timer exists first, and then the wrapper cancels it. A fast test can no longer finish in the gap between thread start and timer creation and leave an orphan timer behind.

For the end event I put the once-only gate in E_EndTest(TestResult), because every path funnels through it. E_EndTest(int) builds a TestResult and calls it, and the subclasses' boolean overloads presumably go through E_EndTest(int). The first call of a run claims the flag and notifies the observers. Later calls still write their log lines, plus one line saying the event was ignored and with which status, and then return. I considered deduplicating only in StopTest by checking whether the thread is still alive. That would not cover the timeout path or a duplicate coming from the runner and a subclass, and it would still race with the thread's own end event. StartTest resets the flags under the lock when it moves from idle to running. A StopTest issued before the task ever started therefore does not silence the real run.

With the gate in place, run can safely send E_EndTest(2) after _StopTest. Observers are then guaranteed an end event after a timeout, and if the thread or StopTest already reported one, the extra call is dropped. run first checks under the lock that the state is still running. Only then does it set the timed-out flag, so a timer that fires just as the test ends or is being stopped does nothing. Status 2 is the code StopTest already uses, so observers see nothing new. The new IsTimedOut accessor is how a caller tells a timeout from a manual stop. IsEndReported tells whether observers have already heard the end.

_StopTest becomes idempotent per run. If the state is stopping or finished it returns immediately, so a concurrent second stop does not wait another second or call ExitTest again. If it is running it moves to stopping. If it is idle it keeps today's behaviour of calling ExitTest and skipping the join, because m_Thread is still null. It also cancels the timer before ExitTest instead of after the join. Otherwise the timer could fire during the up to 1000 ms wait and start a second stop. Cancelling a Timer from inside one of its own tasks is allowed, so this also works when the timeout itself triggered the stop. The cancel helper nulls m_timer afterwards so that a repeated cancel is harmless.

WaitOrInterrupt gets a guard for the case where it runs on the test thread itself. If a test called StopTest from inside RunTest, the join on its own thread would simply sleep for the full timeout and then interrupt itself. With the guard it records m_nTimeout as before and returns. A null thread takes the same early exit instead of reaching m_Thread.getState() in the finally block and landing in the catch with a NullPointerException.

StartTest refuses a second start. It logs with the existing "CBenchTask" tag and returns false without creating a thread or a timer. On a real start it returns true. This is the one change a caller can notice in return values. Today the result is always false, so any code that ignores it keeps working, and code that wants to know can now check. The thread object is created inside the same locked block that flips the state, so a StopTest racing with StartTest sees the thread, or sees idle, never a running state with a null thread. The thread is started after the locked block, so the runner's E_BeginTest never runs while that block holds the lock.

Several things stay as they are: IsRun keeps its thread-state based answer, StopTest keeps sending status 2, and the observer loops are untouched. The comments that the change would make wrong get updated: the one on the timer field, the StartTest javadoc about the return value, the StopTest note about status 2, and the _StopTest javadoc.

A test should pin down that StartTest(0, …) leaves no timer. It should check that a test finishing before its timeout has its timer cancelled and never sees ExitTest from the timer. A second StartTest should return false and start nothing. StopTest after a normal end should not produce a second end event, and a timeout should produce exactly one end event with status 2 and IsTimedOut true. Any check that StartTest returns false on success would have to be updated, since true is now the answer for a real start.

@@ -20,7 +20,18 @@
 
 	private Vector m_vec_Observers = new Vector(); // observers
 	private Thread m_Thread = null; // thread
-	java.util.Timer m_timer = null; // timer
+	java.util.Timer m_timer = null; // timeout timer, only created when a timeout is set
+
+	// life cycle of one run; an instance runs at most once
+	private static final int STATE_IDLE = 0; // not started yet
+	private static final int STATE_RUNNING = 1; // test thread started
+	private static final int STATE_STOPPING = 2; // a stop request is being handled
+	private static final int STATE_FINISHED = 3; // test thread has ended
+
+	private final Object m_lock = new Object(); // guards the fields below and m_timer
+	private int m_nState = STATE_IDLE;
+	private boolean m_bEndReported = false; // true once observers got the end event of the run
+	private boolean m_bTimedOut = false; // true if the timeout stopped the test
 
 	// observer actions
 
@@ -44,7 +55,7 @@
 
 	/**
 	 * Copies the current fraction fields, so call it after CalcGoal if the final result should be
-	 * reported.
+	 * reported. Only the first end event of a run reaches the observers.
 	 */
 	public void E_EndTest(int rc)
 	{
@@ -57,13 +68,23 @@
 		E_EndTest(testinfo);
 	}
 	
-	// end of test
+	// end of test, delivered to the observers once per run
 	public void E_EndTest(final TestResult testInfo)
 	{
 		Logger.log("E_EndTest Type = ", String.valueOf(testInfo.type));
 		Logger.log("E_EndTest nFraction = ", String.valueOf(testInfo.fraction));
 		Logger.log("E_EndTest strFraction = ", String.valueOf(testInfo.fractionText));
 
+		synchronized (m_lock)
+		{
+			if (m_bEndReported)
+			{
+				Logger.log("E_EndTest ignored, end already reported, status = ", String.valueOf(testInfo.status));
+				return;
+			}
+			m_bEndReported = true;
+		}
+
 		for (int i = 0; i < m_vec_Observers.size(); i++)
 		{
 			((BenchObserver) m_vec_Observers.get(i)).E_EndTest(testInfo);
@@ -103,10 +124,40 @@
 	}
 
 	/**
+	 * True if the timeout stopped the test, rather than the test ending on its own or StopTest.
+	 */
+	public boolean IsTimedOut()
+	{
+		synchronized (m_lock)
+		{
+			return m_bTimedOut;
+		}
+	}
+
+	/**
+	 * True once the end event of the current run has been sent to the observers.
+	 */
+	public boolean IsEndReported()
+	{
+		synchronized (m_lock)
+		{
+			return m_bEndReported;
+		}
+	}
+
+	/**
 	 * Waits up to nTimeout ms for the test thread, then interrupts it if it is still running.
 	 */
 	protected void WaitOrInterrupt(long nTimeout)
 	{
+		if (m_Thread == null || m_Thread == Thread.currentThread())
+		{
+			// Nothing to wait for; joining the own thread would only sleep for nTimeout and then
+			// interrupt itself.
+			m_nTimeout = nTimeout;
+			return;
+		}
+
 		try
 		{
 			m_nTimeout = nTimeout;
@@ -149,18 +200,53 @@
 	/**
 	 * Starts the test thread, then schedules this task as its own timeout, and run stops the test
 	 * when it fires. A nTimeout of 0 sets no limit. A TimerTask can be scheduled only once, so
-	 * each instance can be started once. With bAsync false the caller blocks until the thread
-	 * ends.
+	 * each instance can be started once; a second call is refused and returns false. With bAsync
+	 * false the caller blocks until the thread ends. The timer is cancelled as soon as the test
+	 * thread ends. Returns true if the test thread was started.
 	 */
 	public boolean StartTest(long nTimeout, final boolean bAsync)
 	{
-		this.m_Thread = new Thread(new TaskRunner(this));
+		final TaskRunner runner = new TaskRunner(this);
+
+		synchronized (m_lock)
+		{
+			if (m_nState != STATE_IDLE)
+			{
+				Log.e("CBenchTask", "StartTest ignored, task type " + TASKTYPE + " was already started");
+				return false;
+			}
+			m_nState = STATE_RUNNING;
+			m_bEndReported = false;
+			m_bTimedOut = false;
+
+			this.m_Thread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						runner.run();
+					}
+					finally
+					{
+						OnThreadFinished();
+					}
+				}
+			});
+		}
 		m_Thread.start();
 
-		m_timer = new java.util.Timer();
 		if (nTimeout != 0)
 		{
-			m_timer.schedule(this, nTimeout);
+			synchronized (m_lock)
+			{
+				// The thread may already be done or stopped; then there is nothing to time out.
+				if (m_nState == STATE_RUNNING)
+				{
+					m_timer = new java.util.Timer(true);
+					m_timer.schedule(this, nTimeout);
+				}
+			}
 		}
 
 		if (!bAsync)
@@ -175,19 +261,20 @@
 			}
 		}
 
+		return true;
+	}
+
+	public boolean StopTest()
+	{
+		_StopTest();
+
+		// Status 2 is the same code TaskRunner uses for an interrupted run. Observers get it only
+		// if the run has not reported its end yet.
+		E_EndTest(2);
+
 		return false;
 	}
 
-	public boolean StopTest()
-	{
-		_StopTest();
-
-		// Status 2 is the same code TaskRunner uses for an interrupted run.
-		E_EndTest(2);
-
-		return false;
-	}
-
 	public void UnregObserver(final BenchObserver ob)
 	{
 		if (ob != null)
@@ -198,22 +285,33 @@
 
 	/**
 	 * ExitTest runs before the 1000 ms join so RunTest can return before the thread gets
-	 * interrupted.
+	 * interrupted. Only one stop is handled per run; later calls, and calls after the test thread
+	 * has ended, return at once.
 	 */
 	public boolean _StopTest()
 	{
+		synchronized (m_lock)
+		{
+			if (m_nState == STATE_STOPPING || m_nState == STATE_FINISHED)
+			{
+				return false;
+			}
+			if (m_nState == STATE_RUNNING)
+			{
+				m_nState = STATE_STOPPING;
+			}
+		}
+
 		try
 		{
+			// Cancel first so the timer cannot start a second stop during the join below.
+			CancelTimer();
+
 			ExitTest();
 
 			if (m_Thread != null)
 			{
 				WaitOrInterrupt(1000);
-			}
-
-			if (m_timer != null)
-			{
-				m_timer.cancel();
 			}
 		}
 		catch (Exception e)
@@ -226,10 +324,50 @@
 	}
 
 	/**
-	 * Timer callback, called when the timeout has elapsed.
+	 * Cancels the timeout timer, if one is scheduled.
+	 */
+	private void CancelTimer()
+	{
+		synchronized (m_lock)
+		{
+			if (m_timer != null)
+			{
+				m_timer.cancel();
+				m_timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Called on the test thread when it ends, however it ends.
+	 */
+	private void OnThreadFinished()
+	{
+		synchronized (m_lock)
+		{
+			m_nState = STATE_FINISHED;
+			CancelTimer();
+		}
+	}
+
+	/**
+	 * Timer callback, called when the timeout has elapsed. Stops the test and makes sure the
+	 * observers get an end event.
 	 */
 	public void run()
 	{
+		synchronized (m_lock)
+		{
+			if (m_nState != STATE_RUNNING)
+			{
+				return; // the test has ended or is already being stopped
+			}
+			m_bTimedOut = true;
+		}
+
 		_StopTest();
+
+		// Same status as StopTest; ignored if the run already reported its end.
+		E_EndTest(2);
 	}
 }
